In the ebook download popup, the code that handles the export response mixes reading the server's reply, drawing the QR code and telling the caller that loading has ended. The "loading has ended" step is written out four times with its own null check, so a new outcome could easily miss it and leave a loading indicator on screen. Please untangle this so that each job is stated once and the response handling reads at a glance. Toasts, their order, when the popup opens and when the caller is told must all stay as they are today.

The response handler does three jobs at once. It decides what the reply means, it turns the data string into an image and opens the popup, and it tells the caller that the request is over. The jobs are nested inside each other: the code check holds the size calculation and the data check, and the data check holds the bitmap check. By the time I reach the line that opens the popup I am three conditions deep.

The clearest symptom is the callback. The same three lines, a null check on loadingCallBack, the call and a closing brace, stand after the popup is shown, after the failed-image toast, after the toast for a code other than 200, and after the transport error toast. Four copies of one rule means that whoever adds a fifth outcome has to remember it. The comment on the field even puts that duty on every call site.

Two of those copies are not separate decisions at all. Whether the bitmap is null or not, the last thing that happens is the callback. The two branches differ only in what comes before: set the image and show the popup, or show a toast. So the callback belongs after the drawing step as a whole, and the drawing step does not need to know that a callback exists.

That gives me the split. One private method, showQrCode, takes the text, works out the size, encodes it, and either opens the popup or shows the failure toast. Another, notifyLoadingEnded, holds the null check and the call. The handler then says only that a 200 with data draws the code and reports the end, and that any other code shows the server's message and reports the end. The onError method keeps its toast and uses the same notification.

I considered running the callback once at the very bottom of the success handler, which would be shorter still. I reject it because a reply with code 200 and null data currently does nothing: no toast, no popup and no callback. A single call at the bottom would start notifying the caller in that case. That silence may well deserve its own fix, since a loading indicator would probably stay up, but it changes what callers observe and should be decided separately. Keeping the notification inside the data check preserves it, and the gap becomes much easier to spot.

I also leave the notification out of showQrCode. If it were inside, the method would need it on both of its exits, which brings back part of the repetition I want to remove. With an early return for the null bitmap, the method can stay flat, and its caller reports the end once it returns. If showing the popup were to throw, the callback would be skipped, just as it is now, because I am not wrapping anything in a finally block.

Take a reply with code 200 and data "abc" on a screen with a density of 2. Today size becomes 364, the bitmap is made at 364 by 364, the image is set, the popup is shown and then the callback runs if there is one. Afterwards showQrCode receives "abc", computes the same 364, sets the image and shows the popup, and notifyLoadingEnded runs next. If the encoding fails for some text, convertToBitmap returns null: both forms show the toast "网络异常", do not call showPopupWindow, and then notify.

Now take a reply with code 500 and the message "busy". Today the handler toasts "busy" and then runs the callback; the new form does the same two things in the same order. With code 200 and null data, the present code computes the size and then falls through. The new code skips the size calculation as well, because it now lives in the drawing method, and nothing the user or caller can see depends on that.

Nothing changes for the screens that use this class. They create the popup with a context and the note IDs, and one of them calls refreshData on an existing popup; both new methods are private, so those calls compile and act as before. The setter and the LoadingCallBack interface stay put too. The field's comment has to change, though, since the null check no longer sits at each call site. The remarks on the 182 dp size, on the null bitmap and on why the popup opens only after the image is set move along with the code they explain.

A test worth having would feed the handler each kind of reply with a counting callback: code 200 with data, code 200 with null data, another code, and a transport error. The expected counts are one, zero, one and one. It should also check that the callback comes after the popup is shown, and that running without any callback set raises nothing. The null-data case matters most, because it is the one that a later tidy-up would be most likely to alter by accident.

@@ -78,35 +78,14 @@
                 // holds the text to encode.
                 BaseResponseBean mBaseResponseBean= GsonUtils.fromJson(response.body(),BaseResponseBean.class);
                 if (mBaseResponseBean.getCode()==200){
-                    // The QR code is drawn at 182 dp converted to pixels and cut to an int, for
-                    // example 364 px at a density of 2. Width and height are the same, so the code
-                    // is square.
-                    int size= (int) dipToPx(182);
-
                     if (mBaseResponseBean.getData()!=null){
-                        Bitmap myBitmap=convertToBitmap(mBaseResponseBean.getData().toString(),size,size);
-                        if (myBitmap!=null){
-                            mViewBinding.ivCode.setImageBitmap(myBitmap);
-                            // The popup is shown here, after the image is set, so this class never
-                            // opens it without an image.
-                            showPopupWindow();
-                            if (loadingCallBack!=null){
-                                loadingCallBack.loadingCallBack();
-                            }
-                        }else {
-                            // A null bitmap means the QR encoding failed.
-                            Toast.makeText(mContext,"网络异常",Toast.LENGTH_SHORT).show();
-                            if (loadingCallBack!=null){
-                                loadingCallBack.loadingCallBack();
-                            }
-                        }
+                        showQrCode(mBaseResponseBean.getData().toString());
+                        notifyLoadingEnded();
                     }
                 }else{
                     // For any code other than 200, the server's message is shown as a toast.
                     Toast.makeText(mContext,mBaseResponseBean.getMsg(),Toast.LENGTH_SHORT).show();
-                    if (loadingCallBack!=null){
-                        loadingCallBack.loadingCallBack();
-                    }
+                    notifyLoadingEnded();
                 }
             }
 
@@ -115,9 +94,7 @@
                 super.onError(response);
                 // For transport errors, the toast text comes from AppUtils.getErrorMsg.
                 ToastUtils.showShort(AppUtils.getErrorMsg(response));
-                if (loadingCallBack!=null){
-                    loadingCallBack.loadingCallBack();
-                }
+                notifyLoadingEnded();
             }
         });
 
@@ -129,9 +106,18 @@
 
 
     /**
-     * Stays null until setLoadingCallBack is called, and every call site checks for null first.
+     * Stays null until setLoadingCallBack is called. It is run only through notifyLoadingEnded.
      */
     private LoadingCallBack loadingCallBack=null;
+
+    /**
+     * Tells the caller that the request has ended, if a callback has been set.
+     */
+    private void notifyLoadingEnded() {
+        if (loadingCallBack!=null){
+            loadingCallBack.loadingCallBack();
+        }
+    }
 
     public void setLoadingCallBack(LoadingCallBack loadingCallBack) {
         this.loadingCallBack = loadingCallBack;
@@ -152,6 +138,26 @@
 
 
 
+
+    /**
+     * Draws the content as a QR code and shows the popup with it. If the encoding fails, a toast
+     * is shown instead and the popup is left as it is.
+     */
+    private void showQrCode(String content) {
+        // The QR code is drawn at 182 dp converted to pixels and cut to an int, for example 364 px
+        // at a density of 2. Width and height are the same, so the code is square.
+        int size= (int) dipToPx(182);
+        Bitmap myBitmap=convertToBitmap(content,size,size);
+        if (myBitmap==null){
+            // A null bitmap means the QR encoding failed.
+            Toast.makeText(mContext,"网络异常",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mViewBinding.ivCode.setImageBitmap(myBitmap);
+        // The popup is shown here, after the image is set, so this class never opens it without an
+        // image.
+        showPopupWindow();
+    }
 
     /**
      * Encodes the content as a UTF-8 QR code at the requested pixel size, then copies the matrix
